When the howitzer fires its cannon, the barrel slides back and settles again, but the machine gun on the same hull stays perfectly still while it shoots. A burst therefore looks lifeless beside the artillery shot, and the player gets no sign from the gun itself that it is firing.

Make the machine gun jerk back briefly along its own line of aim with each shot and return smoothly to its resting place. Rapid fire must not push it further and further back. The effect should be visual only: cannon recoil, aiming and the forces on the vehicle stay as they are.

The starting point is weaponFired. Today it tests one thing, whether the weapon is an ArtilleryWeapon, and if so it sets recoilActive. Every other PlayerWeapon passes through without leaving a trace. The parameter type and the explicit test suggest that the method is probably called for all weapons, so the notification I need for the machine gun already arrives here and is dropped.

The drawing side matches that. The last call in draw is drawWeapon with mgSprite and weaponSlots[0][0], and it passes nothing about recoil. The cannon barrel, by contrast, has drawCannonBarrel, which places the sprite at the slot offset and subtracts cannonRecoilPercent times the direction of the barrel times 5. So the machine gun lacks both a state to animate and a place to apply it.

I considered reusing recoilActive and cannonRecoilPercent for both guns and rejected it. Those two belong to the barrel, and the branch in update that clears the flag also calls weaponRecoil with 8f and slot 1's rotation. A machine-gun shot going that way would move the wrong sprite and shove the hull with a cannon-sized impulse. The machine gun needs its own value, which I call mgKickPercent, running from 0 at rest to 1 right after a shot.

The shape of the motion should differ too. The cannon builds its travel up over time and then returns. A machine gun shoots quickly, and a slow build-up could blur into a constant offset, so I set the kick to 1 directly in weaponFired and only let it fall in update. Assigning rather than adding also answers the worry about rapid fire: a second shot during the return simply puts the value back at 1, and the gun never sits further back than one full kick.

For the drawing I want one formula and not two copies. I move the body of drawCannonBarrel into a helper that takes a sprite, a slot index and a backward shift in units, and let both guns call it. The barrel passes cannonRecoilPercent * 5f and the machine gun passes mgKickPercent * 0.8f. I pass the slot index instead of the slot object because the helper can then read weaponSlots itself, exactly as the barrel code does now.

The barrel must not change. With the hull level, the slot rotation at 0 and cannonRecoilPercent at 0.5, the present lines subtract 0.5 times 1 times 5, which is 2.5 units on x and nothing on y. The helper receives a shift of 2.5 and subtracts 2.5 times 1, the same result. Only the order of the multiplication differs, which can matter at most in the last digit of a float.

For the machine gun, take a level hull, a slot rotation of 60 degrees and a shot just fired. Under the present lines mgSprite goes through drawWeapon with no recoil at all, so the shot changes nothing in how it is drawn. With the new lines the shift is 0.8, and the sprite moves by 0.4 units left and about 0.69 units down from its slot, straight back along its aim. If update then runs with a sixtieth of a second, the kick drops by 0.2 to 0.8 and the shift to 0.64, and after about five such updates the gun is at rest.

The return uses coerceAtLeast(0f), because a plain subtraction would overshoot. A long frame of 0.1 seconds takes off 1.2, which would leave the kick at -0.2 and the gun standing slightly forward of its mount until the next shot. Clamped, it ends at exactly 0. The same long frame can swallow a kick completely if the shot is registered before the subtraction in that update; I accept that, since the effect is cosmetic and lasts under a tenth of a second anyway.

The choice of weapon in weaponFired deserves care. I keep the artillery test first, so such a shot still does precisely what it does now. Only for other weapons do I ask vehicleWeapons.getWeaponSlotNew for the slot and compare it with 0, the slot that draw pairs with mgSprite. A non-artillery weapon in another slot continues to produce no motion. I prefer the slot to a check on some weapon class, because what has to move is whatever sits on that mount.

One assumption remains to be checked: that drawWeapon puts a sprite where the helper puts it when the shift is 0. It is probably so, because draw places cannonBaseSprite with drawWeapon on slot 1 right after the barrel, and the two would visibly separate if the placement differed. Still, the resting machine gun should be compared before and after, at a tilted hull as well as a level one.

Nothing physical is involved. The new branch calls no weaponRecoil and touches neither a body nor a slot rotation, so aim and the handling of the vehicle are left alone. The gunner does not follow the 0.8 units either, which is small enough to pass as the gun moving in his hands. The vehicle is created with HowitzerVehicle(battle = battle), and the constructor keeps that form. The comment at the top speaks only of cannon recoil, and the one on weaponFired only of artillery, so both need to mention the second effect.

A test should pin down four things: a slot 0 shot brings the kick to 1, a second shot during the return brings it back to 1 and not above, a long update ends at 0 and never below, and an artillery shot leaves the kick untouched while still raising recoilActive. The drawn offset is worth one check at 60 degrees, where a wrong sign or swapped sine and cosine shows at once.

@@ -2,9 +2,11 @@
  * Builds and runs a player-driven howitzer in a Box2D battle: a hull body with six wheels, a
  * separate machine-gun body pinned to the hull by a motorised revolute joint, and a ragdoll gunner
  * attached to both. Each update advances the base vehicle, the gunner and driving, steers the gun
- * joint toward slot 0's rotation, recomputes ten track anchor points and animates cannon recoil.
- * draw then reads that state and layers the parts back to front. Firing an artillery weapon only
- * raises a flag; update turns it into barrel motion and a physical recoil impulse.
+ * joint toward slot 0's rotation, recomputes ten track anchor points and animates the recoil of
+ * the cannon and the machine gun. draw then reads that state and layers the parts back to front.
+ * Firing an artillery weapon only raises a flag; update turns it into barrel motion and a physical
+ * recoil impulse. Firing from slot 0 kicks the machine gun back at once and update lets it settle;
+ * that kick is purely visual.
  */
 package game.battle.vehicle
 
@@ -48,6 +50,12 @@
      * barrel in drawCannonBarrel.
      */
     private var cannonRecoilPercent = 0f
+    /**
+     * Ranges from 0 at rest to 1 right after a machine-gun shot, and scales a 0.8-unit backward
+     * shift of the gun in drawMg. Each shot sets it to 1 again instead of adding to it, so rapid
+     * fire never pushes the gun further back.
+     */
+    private var mgKickPercent = 0f
 
     private val baseSprite: Sprite = SpriteConfig(
         internalName = "player_howitzer_base$skinSuffix", size = 0.11f, atlas = TextureAtlases.vehicleAtlas
@@ -167,16 +175,32 @@
      * rotation; at recoil 0.5 it sits 2.5 units back.
      */
     private fun drawCannonBarrel(batch: Batch) {
-        cannonSprite.rotation = bodyAngle + weaponSlots[1][0].rotation
-        cannonSprite.setPosition(
-            x + MathUtils.cosDeg(bodyAngle + weaponSlots[1][0].posAngle) * weaponSlots[1][0].posR - cannonRecoilPercent * MathUtils.cosDeg(
-                cannonSprite.rotation
-            ) * 5f - cannonSprite.originX,
-            y + MathUtils.sinDeg(bodyAngle + weaponSlots[1][0].posAngle) * weaponSlots[1][0].posR - cannonRecoilPercent * MathUtils.sinDeg(
-                cannonSprite.rotation
-            ) * 5f - cannonSprite.originY
-        )
-        cannonSprite.draw(batch)
+        drawRecoilingWeapon(batch, cannonSprite, 1, cannonRecoilPercent * 5f)
+    }
+
+    /**
+     * The machine gun sits on slot 0 and jumps back 0.8 units at full kick. Only the sprite moves;
+     * the gun body and the gunner attached to it stay where they are.
+     */
+    private fun drawMg(batch: Batch) {
+        drawRecoilingWeapon(batch, mgSprite, 0, mgKickPercent * 0.8f)
+    }
+
+    /**
+     * Places the sprite at the slot's offset rotated with the hull, then moves it back by shift
+     * units along its own rotation; e.g. a shift of 0.8 at 60 degrees moves it by about
+     * (-0.4, -0.69).
+     */
+    private fun drawRecoilingWeapon(batch: Batch, sprite: Sprite, slot: Int, shift: Float) {
+        val turret = weaponSlots[slot][0]
+        val mountAngle = bodyAngle + turret.posAngle
+        val aimAngle = bodyAngle + turret.rotation
+        sprite.rotation = aimAngle
+        sprite.setPosition(
+            x + MathUtils.cosDeg(mountAngle) * turret.posR - MathUtils.cosDeg(aimAngle) * shift - sprite.originX,
+            y + MathUtils.sinDeg(mountAngle) * turret.posR - MathUtils.sinDeg(aimAngle) * shift - sprite.originY
+        )
+        sprite.draw(batch)
     }
 
     /**
@@ -245,7 +269,7 @@
         drawCannonBarrel(batch)
         drawWeapon(batch, cannonBaseSprite, weaponSlots[1][0])
         drawChassis(batch)
-        drawWeapon(batch, mgSprite, weaponSlots[0][0])
+        drawMg(batch)
     }
 
     /**
@@ -290,6 +314,11 @@
         } else if (cannonRecoilPercent > 0f) {
             cannonRecoilPercent -= deltaTime * 5
         }
+        // At 60 fps the kick falls by 0.2 per frame, so the gun is back after about five frames;
+        // the lower bound keeps a long frame from leaving it in front of its mount.
+        if (mgKickPercent > 0f) {
+            mgKickPercent = (mgKickPercent - deltaTime * 12).coerceAtLeast(0f)
+        }
     }
 
     /**
@@ -334,11 +363,15 @@
     }
 
     /**
-     * Only artillery shots set the flag; update clears it once the recoil peaks.
+     * Only artillery shots set the flag; update clears it once the recoil peaks. Any other weapon
+     * fired from slot 0 kicks the machine gun, without a physical impulse, and weapons in other
+     * slots cause no motion.
      */
     override fun weaponFired(weapon: PlayerWeapon) {
         if (weapon is ArtilleryWeapon) {
             recoilActive = true
+        } else if (vehicleWeapons.getWeaponSlotNew(weapon) == 0) {
+            mgKickPercent = 1f
         }
     }
 }
